Playback speed on the contest entry screen can only be stepped upwards, so going one notch slower means stepping through the rest of the cycle. The view model should also support stepping the speed down through the same range, while existing callers keep today's upward stepping.

At present advanceStep always adds 1 to playbackSpeed and replaces any result above 10 with 4. Inside the range from 4 to 10 that is a one-way cycle of seven values. Someone at 5 who wants 4 has to go through 6, 7, 8, 9 and 10 first, which takes six calls for a change of one notch, and the playback speeds up on the way.

I give advanceStep a backwards parameter that defaults to false. The event collector calls advanceStep() with no argument, so that call still compiles and still steps upwards. A separate function for stepping down would also work, but it would repeat the state update and split the wrap rule between two places. As both directions now depend on the same bounds, I name them MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED instead of repeating 4 and 10. This only provides the operation: a screen control that steps down still has to pass backwards = true.

The edge cases are at the ends of the range. Forwards, 10 still becomes 4, and a speed below 4 still rises by one without being pulled into the range. Backwards, 5 becomes 4, where the only step available today turns 5 into 6, and 4 becomes 10, which mirrors the forward wrap. A backward step that would land outside the range gives 10, so a speed of 2 goes to 10 instead of drifting down to 1, 0 and negative values. I choose that over stopping at 4 because the control is already a cycle, and a step that does nothing at one end would not match it.

A test should pin down that the default call still turns 9 into 10 and 10 into 4, and that a backward call turns 10 into 9, 5 into 4 and 4 into 10. It should also check that a forward step followed by a backward step returns to the starting speed for every value from 4 to 10.

@@ -29,6 +29,9 @@
 import gartevo.sketchar.server.query.ScoreEvent
 import gartevo.sketchar.server.query.Views
 import gartevo.sketchar.server.service.SketchARApiKotlin
+
+private const val MIN_PLAYBACK_SPEED = 4
+private const val MAX_PLAYBACK_SPEED = 10
 
 class ContestEntryViewModel(
     internal val sketchARApi: SketchARApiKotlin,
@@ -80,12 +83,19 @@
 
     /**
      * Wraps past 10 to 4: 9 becomes 10 and 10 becomes 4, so once the speed is in that range it
-     * cycles from 4 to 10.
+     * cycles from 4 to 10. With backwards set it runs the cycle in reverse: 5 becomes 4, and a
+     * step that would land outside the range, such as the one from 4, gives 10.
      */
-    fun advanceStep() {
+    fun advanceStep(backwards: Boolean = false) {
         _uiState.update { state ->
-            val nextSpeed = state.playbackSpeed + 1
-            state.copy(playbackSpeed = if (nextSpeed > 10) 4 else nextSpeed)
+            val nextSpeed = if (backwards) state.playbackSpeed - 1 else state.playbackSpeed + 1
+            state.copy(
+                playbackSpeed = when {
+                    backwards && nextSpeed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED -> MAX_PLAYBACK_SPEED
+                    nextSpeed > MAX_PLAYBACK_SPEED -> MIN_PLAYBACK_SPEED
+                    else -> nextSpeed
+                }
+            )
         }
     }
 
